In multi mode the select list lets the user pick any number of rows, and a screen has no way to say "at most three". The screen can only find out once the choice is handed back, which is late and forces the user to undo picks. Let a screen set an optional maximum for multi mode. Once it is reached, further rows should look unavailable and refuse taps, picked rows can still be unpicked, and the screen can be told about a refused tap so it can explain. Single mode and lists without a maximum must behave as today.

At present a row tap goes through onItemClick, which works out isFinish and then always calls setCheck with the tapped item. Nothing stands between the tap and the selection change. In multi mode the item toggles and the rows redraw, so the selection can grow to the length of the list. Neither the click path nor the row binding has any idea of a maximum.

A screen that needs one can only check the set after the fact. That is awkward for the user, who has happily ticked five rows and only then learns that three were allowed. It also means each screen repeats the same count check. The control owns the set and the taps, so the limit belongs here, with the screen supplying only the number and, if it wants, a reaction.

The rule I want is small: a row is blocked when the list is in multi mode, the maximum is above zero, the set already holds at least that many items, and the row is not itself in the set. The last condition matters as much as the count. Without it, a user who reaches the maximum could not untick anything and would be stuck with the first picks.

I put that rule in one adapter method, isBlocked, because two places need it. onItemClick asks it before touching the selection, and convert asks it to decide how the row looks. If each had its own comparison, a row could look available and refuse the tap, or look faded and accept it. Refusing inside setCheck would also work, but then it would need to report back whether it did anything so that the limit listener could be called. Asking first keeps that method as it is.

Take a multi mode list with rows A, B, C and D, a wanted maximum of 2, and A and B already picked. Under the present lines a tap on C reaches setCheck and the set becomes A, B, C; a tap on D makes it four. Under the new lines isBlocked sees a size of 2 against a maximum of 2, finds that C is not in the set, and returns true. The set stays A, B and the limit listener, if there is one, receives 2. A tap on A is not blocked, because A is in the set, so it is unticked and the set becomes B; C can then be picked.

A maximum of 1 in multi mode deserves a thought, since one might expect a second tap to move the choice. I keep it literal: with A picked, a tap on B is refused until A is unticked. Moving the choice is what single mode already does, and a screen that wants it should use that mode. In single mode isBlocked is always false, so the maximum has no effect there and a tap on another row still replaces the choice, with or without a finish listener.

The default has to be no limit. An int field starts at 0, and the rule requires a value above zero, so every screen that never sets a maximum gets false from isBlocked and falls through to the same isFinish and setCheck lines as before. Treating negative values as no limit too avoids a list in which nothing can be picked because of a stray -1.

Preselected ids can exceed the maximum, for instance when a saved record holds four choices and the limit is 3. I do not want the control to drop any of them: it would have to choose which one to lose, and the screen could save the shorter set without the user noticing. So only taps are held to the limit. Because the comparison is "at least" rather than "equal", a set of four still blocks new picks, and the user has to untick two before another row becomes available.

Setter order should not matter. SelectItemActivity, for one, passes its items before it sets the mode. Since isBlocked reads the mode, the maximum and the set each time it is asked, nothing computed earlier can go stale. Setting the maximum redraws the rows, so changing it on a list already on screen updates their look at once.

For the look, fading the whole row to an alpha of 0.4 is enough and needs no new layout variable. The value has to be written on every bind, with 1 for rows that are not blocked, because a recycled row would otherwise keep its fade. An accepted multi mode tap redraws all rows, which is what makes the others fade when the last place is taken and return when one is freed. The root of the item layout probably sets no alpha of its own; that is worth a quick check, since binding now writes it for every list.

Blocked rows stay tappable on purpose. If they ignored touches, the user would get no reason for the refusal, and the screen would have no moment at which to give one. The control passes the maximum to a separate listener and shows no message itself, since the wording belongs to the screen. Reusing OnSelectFinishListener would be wrong: it carries the chosen items and signals that choosing has ended, and existing screens implement it as it stands.

Tests should pin the boundary: with a maximum of 2, the second pick is accepted, the third leaves the set unchanged and calls the limit listener exactly once with 2, and unticking one makes the third possible. They should also cover a refused tap with no limit listener, a maximum of 0 and of -1 behaving as unlimited, a maximum of 1 in single mode still replacing the choice, and four preselected ids surviving a limit of 3. A bind check that a row returns to full alpha after a place is freed covers recycling.

@@ -4,7 +4,9 @@
  * back through getSelectItems and the finish listener. setSelectItems rebuilds that set from ids
  * and then replaces the rows. The mode and centering setters change how rows look and redraw them,
  * and the divider setter swaps decorations. In single mode with a finish listener set, a tap
- * reports the selection at once instead of redrawing the rows.
+ * reports the selection at once instead of redrawing the rows. An optional maximum caps how many
+ * rows can be picked by tapping in multi mode: once it is reached, the unselected rows are faded
+ * and a tap on one only calls the limit listener.
  */
 package com.brivinix.common.view.select;
 
@@ -89,11 +91,19 @@
      * Only single mode with a listener ends selection. Example: single mode, listener set, tapping
      * row 2 replaces the set with that item, skips the redraw and calls the listener. In multi
      * mode the item toggles and rows redraw; single mode without a listener replaces the set and
-     * redraws.
+     * redraws. A tap on a row blocked by the maximum leaves the set alone and only calls the
+     * limit listener.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        StringSelectBean item = mSelectAdapter.getItem(position);
+        if (mSelectAdapter.isBlocked(item)) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mSelectAdapter.mMaxSelectCount);
+            }
+            return;
+        }
         boolean isFinish = !mSelectAdapter.isMultiModel && mOnSelectFinishListener != null;
-        mSelectAdapter.setCheck(mSelectAdapter.getItem(position), !isFinish);
+        mSelectAdapter.setCheck(item, !isFinish);
         if (isFinish) {
             // The listener gets the adapter's own set, so later taps or setSelectItems calls
             // change what it holds.
@@ -198,8 +208,35 @@
     }
 
     /**
+     * 设置多选模式下最多可选数量
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only taps are held to the maximum; preselected items are kept even when there are more
+        // of them than it allows.
+        mSelectAdapter.setMaxSelectCount(maxSelectCount);
+    }
+
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * 设置点选因达到最多可选数量而被拒绝时的监听
+     *
+     * @param onSelectLimitListener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Holds the selection as a HashSet of beans, so membership follows the bean's equals and
-     * hashCode; convert reads the set and both display flags for each row.
+     * hashCode; convert reads the set, both display flags and the maximum for each row.
      */
     private static final class SelectListAdapter<T extends ISelectBean> extends BaseDataBindingAdapter<T, MpCommonSelectListItemBinding> {
 
@@ -212,6 +249,26 @@
 
         private boolean isMultiModel;
         private boolean isNameCenter;
+
+        private static final float BLOCKED_ALPHA = 0.4f;
+        // Zero or less means no maximum.
+        private int mMaxSelectCount;
+
+        public void setMaxSelectCount(int maxSelectCount) {
+            mMaxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when picking the item would exceed the maximum. Selected items are never blocked,
+         * so the user can always free a place; single mode ignores the maximum.
+         */
+        public boolean isBlocked(T model) {
+            return isMultiModel
+                    && mMaxSelectCount > 0
+                    && mSelectedItems.size() >= mMaxSelectCount
+                    && !mSelectedItems.contains(model);
+        }
 
         public void setMultiModel(boolean isMultiModel) {
             this.isMultiModel = isMultiModel;
@@ -266,6 +323,8 @@
             helper.binding.setNameCenter(isNameCenter);
             // The selected state comes from set membership rather than a field on the bean.
             helper.binding.setIsSelect(mSelectedItems.contains(item));
+            // Written for every row, so a recycled one does not stay faded.
+            helper.binding.getRoot().setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
 
             // Applies the bindings now so a recycled row does not keep its previous state until
             // the next frame.
